Leaving full-screen mode should put an activity back the way it was. Today it always drops the keep-screen-on setting, even if the activity had turned that on itself before going full screen. While full screen is active, nothing says how the hidden bars return, so a swipe can leave them over a playing video. Bars swiped in should disappear again by themselves. Entering twice must not spoil the way back, and leaving without having entered should show the bars and touch nothing else. Callers also need a way to ask whether an activity is currently full screen.

The two full-screen functions look like a matched pair, and the comment above the first one says so: exitFullScreen undoes both steps. For the screen flag that holds only in one case. enterFullScreen adds FLAG_KEEP_SCREEN_ON without looking at whether it is already set, and exitFullScreen clears it without looking at who set it. The pair is symmetrical in the calls it makes, but not in the state it leaves behind.

Take a window where the activity has already set FLAG_KEEP_SCREEN_ON. Under the present lines enterFullScreen adds a flag that is there already, which changes nothing, and exitFullScreen then clears it. The window started with the flag on and ends with it off, so the display may time out although the activity asked for the opposite. With a window that starts without the flag, the same two calls end with it off, which is right. Only the second input satisfies the comment.

The second gap is what happens between the two calls. enterFullScreen hides the status, navigation and caption bars but sets no behaviour for them, so whatever the window already uses applies. With the platform default, a system gesture reveals hidden bars and they stay until something hides them again. For video that is awkward, because the viewer who swipes once is left with bars on top of the picture. The controller already in use offers a transient mode in which revealed bars go away after a short while, and that is the mode full screen wants.

Setting that behaviour creates a third thing to undo. If I only set it on the way in, an activity that later hides its bars for its own reasons inherits a mode it never chose. So the flag and the behaviour belong to the same record: both are read before anything changes, and both are put back on the way out.

The record has to live somewhere between two calls that share only the activity. Returning a token from enterFullScreen would be the purest form, but the video player activity and the web chrome client both call these as plain statements with an activity, and both would have to start carrying the token around. Keeping the record inside DeviceUtils leaves the signatures as they are and means no caller has to change to get the better exit.

I key the record by Window, because the window is what carries both the flag and the insets controller. DeviceUtils is an object and lives as long as the process, so an ordinary map would hold on to the window of every activity destroyed while still full screen. A WeakHashMap avoids that, provided the value does not point back at its key. The record therefore contains only a Boolean and an Int, and I want the comment to say why it must stay that way.

Recording bar visibility as well is tempting, so that exit would show only those bars that were visible before. I decide against it. The flag is a window attribute and reads back as soon as it is written, whereas bar visibility arrives through insets that lag behind a show or hide request. An exit followed at once by another enter could read the bars as still hidden, and the next exit would then leave them hidden for good. Always showing the bars is what exitFullScreen does now, and it remains the safe choice.

Entering twice needs care. An activity may well call enterFullScreen again, for example when its window regains focus. If each call recorded the state, the second would read the flag and the transient behaviour that the first one had set and take them for the original. So recording happens only when the window has no record yet, while the behaviour, the hiding and the flag are applied every time. A repeated call can then still hide bars that have come back.

Leaving without entering is the opposite case. Today exitFullScreen clears the flag whatever went before. In the new version a missing record means enterFullScreen did not set the flag on this window, so a flag that is present belongs to somebody else. The function shows the bars and returns. This also makes a double exit harmless: with a flag that was on at the start, the first call keeps it and removes the record, and the second finds nothing to undo. If a missing record still meant clearing the flag, that second call would bring the original fault back.

Running the first example through the new lines: the window starts with the flag on, enterFullScreen records keepScreenOn as true, and exitFullScreen skips clearFlags, so the flag is still on. Starting with the flag off, the record holds false, clearFlags runs and the window ends with it off, as now. In both cases the behaviour read on entry is assigned back.

One limit remains. If an activity sets the flag itself while full screen is active, the record still says false and leaving clears it. Window flags do not count their owners, so the call cannot be told apart from the one enterFullScreen makes. The present code gives the same result there, and I see no honest way to improve on it without a separate interface for holding the screen on.

Since a record exists exactly while full screen is active, the question whether an activity is full screen answers itself. I expose it as isFullScreen, which enterFullScreen also uses for its own check. It reports what was requested through these functions and not whether the bars happen to be on screen at that moment, and the comment should state that. The file pairs such queries with an extension property, so I add one in the same form. It needs its own JVM getter name for the reason given in the comment there, whose count of declarations goes from two to three.

The map is not synchronised. Both functions change a window, which belongs to the main thread anyway, so a lock would protect nothing that is used correctly. The set of bar types is currently spelled out in both functions, and I move it to one helper so that hiding and showing cannot drift apart.

Tests should run against a real activity window. They should pin the flag after enter and exit for both starting values, the same after two enters and one exit, and again after a second exit. An exit with no enter should leave a preset flag alone. The behaviour should be transient while full screen is active and equal to its earlier value afterwards, and isFullScreen should be false, true and false across the sequence. Entering before the window is attached still has to be checked on a device, since the controller probably reports a provisional behaviour at that point.

@@ -3,6 +3,8 @@
  * strings, measure the default display, switch full-screen mode, read a debug flag from shared
  * preferences and show long toasts. getNetworkType and getDeviceType return only the string
  * constants declared here, and isPhone/isTablet compare against those constants ignoring case.
+ * enterFullScreen records the window settings it replaces and exitFullScreen puts them back, so
+ * an activity gets its own settings again.
  * Every toast helper ends in showToast. The extension members at the end wrap the same functions
  * for receiver-style calls.
  */
@@ -14,12 +16,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.Display
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.push.PrefsHelper
+import java.util.WeakHashMap
 import lu.elletec.newmedia.rtl.R
 
 object DeviceUtils {
@@ -96,31 +100,87 @@
 }
 
 /**
- * Hides the bars and keeps the screen on. exitFullScreen undoes both steps, so the two calls
- * belong together.
+ * The settings of a window before enterFullScreen changed them. It must not refer to the window or
+ * its activity, because that would keep the weak key in fullScreenStates alive.
+ */
+private class FullScreenState(
+    val keepScreenOn: Boolean,
+    val systemBarsBehavior: Int
+)
+
+/**
+ * Holds one entry for each window that is in full-screen mode. Windows are changed on the main
+ * thread only, so the map needs no locking.
+ */
+private val fullScreenStates = WeakHashMap<Window, FullScreenState>()
+
+private fun getInsetsController(window: Window): WindowInsetsControllerCompat {
+    return WindowInsetsControllerCompat(window, window.decorView)
+}
+
+/**
+ * The status, navigation and caption bars, which are hidden and shown together.
+ */
+private fun getFullScreenBarTypes(): Int {
+    return WindowInsetsCompat.Type.statusBars() or
+        WindowInsetsCompat.Type.navigationBars() or
+        WindowInsetsCompat.Type.captionBar()
+}
+
+private fun readFullScreenState(
+    window: Window,
+    controller: WindowInsetsControllerCompat
+): FullScreenState {
+    val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    return FullScreenState(
+        keepScreenOn = (window.attributes.flags and keepScreenOnFlag) != 0,
+        systemBarsBehavior = controller.systemBarsBehavior
+    )
+}
+
+/**
+ * Hides the bars and keeps the screen on. Bars that the user swipes in disappear again after a
+ * short time. exitFullScreen undoes all of this, so the two calls belong together.
+ *
+ * Calling it again while in full-screen mode hides the bars again and keeps the first record.
  */
 fun enterFullScreen(activity: Activity) {
-    val windowInsetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-    // Hide the status, navigation and caption bars.
-    windowInsetsController.hide(
-        WindowInsetsCompat.Type.statusBars() or
-            WindowInsetsCompat.Type.navigationBars() or
-            WindowInsetsCompat.Type.captionBar()
-    )
+    val window = activity.window
+    val controller = getInsetsController(window)
+    // A repeated call would read the full-screen settings instead of the activity's own ones.
+    if (!isFullScreen(activity)) {
+        fullScreenStates[window] = readFullScreenState(window, controller)
+    }
+    controller.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    controller.hide(getFullScreenBarTypes())
     // Keep screen on
-    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-}
-
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+/**
+ * Always shows the bars. The other window settings are put back only if enterFullScreen changed
+ * them before; otherwise they belong to the activity and stay as they are.
+ */
 fun exitFullScreen(activity: Activity) {
-    val windowInsetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-    // Show the status, navigation and caption bars.
-    windowInsetsController.show(
-        WindowInsetsCompat.Type.statusBars() or
-            WindowInsetsCompat.Type.navigationBars() or
-            WindowInsetsCompat.Type.captionBar()
-    )
-    // Clear "keep screen on" flag
-    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    val window = activity.window
+    val controller = getInsetsController(window)
+    controller.show(getFullScreenBarTypes())
+
+    val state = fullScreenStates.remove(window) ?: return
+    controller.systemBarsBehavior = state.systemBarsBehavior
+    // Clear "keep screen on" flag unless the activity had set it itself.
+    if (!state.keepScreenOn) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
+
+/**
+ * Tells whether enterFullScreen was called without a later exitFullScreen. It stays true while the
+ * user has swiped the bars in for a moment.
+ */
+fun isFullScreen(activity: Activity): Boolean {
+    return fullScreenStates.containsKey(activity.window)
 }
 
 const val connectionWifi = "wifi"
@@ -173,7 +233,7 @@
 /**
  * A distinct JVM getter name is needed because an extension getter named isDebugModeEnabled on
  * Context would compile to the same signature as isDebugModeEnabled(Context). The same applies to
- * the two declarations below.
+ * the three declarations below.
  */
 @get:JvmName("debugModeEnabled")
 val Context.isDebugModeEnabled: Boolean get() = isDebugModeEnabled(this)
@@ -181,6 +241,9 @@
 @get:JvmName("tablet")
 val Context.isTablet: Boolean get() = isTablet(this)
 
+@get:JvmName("fullScreen")
+val Activity.isFullScreen: Boolean get() = isFullScreen(this)
+
 @JvmName("showGeneralErrorToast")
 fun Context?.showGeneralError() = showGeneralError(this)
 }
